On the audio cutting screen the range can only be chosen by dragging the waveform, which is too coarse for an exact cut. Let users tap the start or end time to type both times to the millisecond, with a quick way back to the whole file. Malformed times, clips under one second and ends past the file should be refused with a message.

Labels, clip length and waveform must also agree: today dragging leaves the start label stale, and a returned "Start_Tag" leaves the old length, waveform and finished cut in place. Keep that start between zero and the selection end.

The selection on this screen is two integers in milliseconds, startPosition and totalDuration, the second being the end in spite of its name. Three places write them: loadAudio, onSizeChanged and the 10008 branch of onActivityResult. Each refreshes its own subset of what the user sees, and none lets the user state a time. A drag is the only direct control, and a drag on a long recording cannot reliably land on a chosen millisecond.

The subsets differ in ways that matter. onSizeChanged stores both ends but redraws only endTimeText and the clip length. If a freshly loaded 60000 ms file is dragged to 2000 and 5500, the length reads 3.5 seconds and the end label is redrawn, while startTimeText still holds the text drawn for 0. The cut itself would use 2000, so the label misleads rather than the processing.

The "Start_Tag" branch has the opposite gap. It redraws both time labels, but leaves clipTimeText, the waveform fields and busy alone. With an end of 60000 and a returned start of 12000, the length still says 60.0 seconds although the selection is 48 seconds long. Worse, if a cut is already finished, busy stays true, and the check in tryPlay takes the finished result instead of cutting the new range.

Typed entry would be a fourth writer, so adding it beside the others would copy the problem once more. I want a single method, setRange, that stores both ends, redraws both time labels and the length, clears busy and calls reset(). Loading, dragging, the returned start and typing all go through it. A drag then gets the same treatment as now plus the missing start label, and the returned start gets the invalidation it lacks.

The waveform needs separate handling because it is sometimes the source of the change. When the view reports a drag it already holds that range, and pushing the values back during the gesture risks fighting the finger. So setRange leaves the view alone, and syncWaveRange is called only when the change comes from elsewhere. It uses the sequence loadAudio already relies on: startTime, endTime, loaded, then setLoad(true), followed by invalidate(). Whether the view places its handles from those fields on a second setLoad is probably so, but it has to be checked on a device.

For the entry itself I considered small step buttons around the labels, but they would need new layout resources and many taps to cover a long distance. A platform AlertDialog built in code needs neither. A tap on startTimeText or endTimeText opens it with both times filled in and the tapped one focused. Showing both together matters because they are validated as a pair: moving the start past the old end is fine as long as the end moves too.

The boxes are filled as minutes, seconds and three digits of milliseconds rather than with TimeFormat.formatDuration. I do not want to assume that formatter keeps milliseconds, and confirming an untouched dialog must not round the selection. A start of 2000 is shown as 0:02.000 and reads back as 2000. Minutes are not wrapped into hours when shown, so a 75 minute position appears as 75:00.000, which the parser also accepts.

Parsing takes one to three parts separated by colons. Only the last may have a fraction, of up to three digits, and every part after the first must be below sixty. So 75.5 and 1:15.5 both give 75500, while 1:75 is refused as a format error. I use BigDecimal for the seconds, since a double multiplied by a thousand and truncated can lose a millisecond, and an exact time is the whole purpose. The total is held in a long and refused if it does not fit the int fields.

The length rules belong in one place as well. tryPlay refuses zero or less with one message and anything under 1000 ms with another. I move that decision into findRangeError and use it from both tryPlay and the dialog, so the bounds and texts are the same. A start of 500 and an end of 1200 gives 700 and is refused in both places; exactly 1000 passes in both.

The end must also be compared with the real file length, which totalDuration no longer holds once the user drags, because it then becomes the dragged end. I keep the loaded length in audioLength, set in loadAudio with the same clamp to zero. It also feeds the button that fills in the whole file. I apply the upper bound only to typed values and do not add it to tryPlay, since that would introduce a new refusal for ranges coming from the waveform.

The dialog's confirm and whole-file buttons get their listeners after show(), because listeners passed to the builder close the dialog on any press. With an invalid value the message appears and the text stays for correction. The whole-file button only fills the boxes, so the user still confirms or cancels. If the confirmed values equal the current selection, nothing is reset and a finished cut remains usable.

A returned start is held between zero and the current end. With an end of 60000 and a start of 70000, the present difference is -10000 and tryPlay gives the zero-length message; held at 60000 the difference is 0 and the message is the same. A negative start currently gets past the length check as it is, and becomes 0. I touch the waveform in this branch only when an audio is loaded, so an empty screen is not marked as loaded.

Two lifecycle details follow. A quick second tap should not stack another dialog, so showRangeDialog returns while one is showing. onDestroy dismisses the range dialog along with the existing one, since a window left open would outlive the activity. Tapping a label with no audio gives the message tryPlay already uses for that case. Other screens open this one through launchWithInfo and launchWithList, and ActionClickListener2 calls tryPlay with true or false; all of that keeps its signatures.

Tests should pin the parser first: 75.5, 1:15.5 and 1:02:03.250 as 75500, 75500 and 3723250, with an empty text, 1:75 and four decimals refused. Then come the pair checks at 999 and 1000 ms, and an end one millisecond past the file. On a device I would drag the start and watch its label, return a "Start_Tag" after a finished cut and confirm that a new cut begins, and type a range to see the handles move.

@@ -3,16 +3,21 @@
  * marked clip is, and cuts that range into an mp3 in the external temp dir. The audio arrives as
  * the first item of the "audios" list inside the "audio_bundle" extra, either when the activity is
  * created or as a result, and loadAudio resets the range to the whole file. Dragging the waveform
- * calls onSizeChanged, which stores the new range and clears busy. tryPlay then checks the range,
+ * calls onSizeChanged, and tapping a time label opens a dialog for typing exact times. Every change
+ * goes through setRange, which stores the range and clears busy. tryPlay then checks the range,
  * and either starts a TempoTask cut or, once busy is set, plays or saves outputPath.
  */
 package com.velbedor.duck.ui.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,8 +43,10 @@
 import com.velbedor.duck.ui.home.SeekBarListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlinx.coroutines.u5538u4e23u6a5eu5dafu5babu7a5bu7358u7112u5762_2;
 
@@ -65,17 +72,30 @@
     public TextView currentTimeText;
     public TextView durationText;
     /**
-     * Selection start in milliseconds. loadAudio resets it to 0, and it changes on a waveform drag
-     * or through the "Start_Tag" result.
+     * Selection start in milliseconds. loadAudio resets it to 0, and it changes on a waveform drag,
+     * through the range dialog or through the "Start_Tag" result.
      */
     public int startPosition = DEFAULT_VALUE;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shortest clip that may be cut, in milliseconds.
+     */
+    private static final int MIN_CLIP_LENGTH = 1000;
+    /**
+     * Returned by parseTimeInput for a text that is not a time.
+     */
+    private static final int INVALID_TIME = -1;
+    /**
      * Despite its name, this is the selection end in milliseconds: loadAudio sets it to the file
-     * length (at least 0), and onSizeChanged sets it to the dragged end. tryPlay cuts the range
-     * from startPosition to this value.
+     * length (at least 0), and a drag or the range dialog sets it to the chosen end. tryPlay cuts
+     * the range from startPosition to this value.
      */
     public int totalDuration;
+    /**
+     * Length of the loaded file in milliseconds; unlike totalDuration it ignores the selection.
+     */
+    private int audioLength;
+    private AlertDialog rangeDialog;
     public VipPayDialog progressDialog;
     /**
      * One listener instance is registered on several views in onCreate.
@@ -121,11 +141,12 @@
                 mp3Info = audios.get(DEFAULT_VALUE);
                 loadAudio(mp3Info);
             } else if (resultCode == 10008) {
-                // Only the start moves here; the end label is redrawn from the current
-                // totalDuration.
-                startPosition = data.getIntExtra("Start_Tag", DEFAULT_VALUE);
-                startTimeText.setText(TimeFormat.formatDuration(startPosition));
-                endTimeText.setText(TimeFormat.formatDuration(totalDuration));
+                // Only the start moves here, and it is held between 0 and the current end.
+                int start = data.getIntExtra("Start_Tag", DEFAULT_VALUE);
+                setRange(Math.max(DEFAULT_VALUE, Math.min(start, totalDuration)), totalDuration);
+                if (mp3Info != null) {
+                    syncWaveRange();
+                }
             }
         }
     }
@@ -168,10 +189,20 @@
         clipTimeText = findViewById(R.id.wave_time_tv);
         // Before loadAudio runs, totalDuration is still 0, so this label reads "0.0秒" until an
         // audio is loaded.
-        double val = (totalDuration / 1000.0);
-        DecimalFormat df = new DecimalFormat("##0.0");
-        String data = df.format(val);
-        clipTimeText.setText("截取时间为：" + data + "秒");
+        refreshClipLabel();
+        // A tap on either label opens the same dialog, with the tapped end focused.
+        startTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog(false);
+            }
+        });
+        endTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog(true);
+            }
+        });
 
         playToggleImage = findViewById(R.id.action_click_listener2_id_10);
         playToggleImageAlt = findViewById(R.id.playImg);
@@ -213,6 +244,10 @@
         updatePlayIcons(false);
         u5538u4e23u6a5eu5dafu5babu7a5bu7358u7112u5762_2.皑唡禙脱羉倔();
         dismissDialog();
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
         if (waveCutView != null) {
             // Clearing the drag listener stops the view from calling back into this finished
             // activity.
@@ -248,19 +283,8 @@
      */
     @Override
     public final void onSizeChanged(int startTime, int endTime) {
-        // Example: a drag from 2000 to 5500 ms gives 3500 / 1000.0 = 3.5, shown as "截取时间为：3.5秒";
-        // the "##0.0" format keeps one decimal.
-        double val = (endTime - startTime) / 1000.0;
-        DecimalFormat df = new DecimalFormat("##0.0");
-        String data = df.format(val);
-        clipTimeText.setText("截取时间为：" + data + "秒");
-        startPosition = startTime;
-        totalDuration = endTime;
-        endTimeText.setText(TimeFormat.formatDuration(endTime));
-        // Clearing busy marks any earlier cut as stale, so the next tryPlay cuts again with the
-        // new range.
-        busy = false;
-        reset();
+        // The waveform reports its own drag, so it already shows this range and is not synced.
+        setRange(startTime, endTime);
     }
     /**
      * 加载音频信息
@@ -283,27 +307,15 @@
             player.pause();
         }
 
-        startPosition = DEFAULT_VALUE;
         // Clamping to 0 stops a negative duration from turning into a negative range end.
-        totalDuration = Math.max(duration, 0);
-        busy = false;
-        reset();
-
-        startTimeText.setText(TimeFormat.formatDuration(startPosition));
-        endTimeText.setText(TimeFormat.formatDuration(totalDuration));
+        audioLength = Math.max(duration, 0);
+        setRange(DEFAULT_VALUE, audioLength);
+
         currentTimeText.setText(MediaUtil.formatMillis(0));
         seekBar.setProgress(0);
-        double val = totalDuration / 1000.0;
-            DecimalFormat df = new DecimalFormat("##0.0");
-            String data = df.format(val);
-            clipTimeText.setText("截取时间为：" + data + "秒");
-        // The waveform gets the full length, and its range fields are set directly to the reset
-        // selection before it is marked loaded.
-        waveCutView.setTotalDur(totalDuration);
-        waveCutView.startTime = startPosition;
-        waveCutView.endTime = totalDuration;
-        waveCutView.loaded = true;
-        waveCutView.setLoad(true);
+        // The waveform gets the full length before the reset selection is shown on it.
+        waveCutView.setTotalDur(audioLength);
+        syncWaveRange();
 
         updatePlayIcons(false);
         // Hides the action_click_listener2_id_3 view and shows loadingLayout for the newly loaded
@@ -331,17 +343,9 @@
             return;
         }
 
-        // Selection length in milliseconds. Example: start 500, end 1200 gives 700, which is
-        // rejected as shorter than one second, while 0 or less gets the separate zero-length
-        // message.
-        long time = totalDuration - startPosition;
-        if (time <= 0) {
-            showErrorToast("裁剪时长不能为0！");
-            return;
-        }
-
-        if (time < 1000) {
-            showErrorToast("裁剪时长不能小于1秒！");
+        String rangeError = findRangeError(startPosition, totalDuration);
+        if (rangeError != null) {
+            showErrorToast(rangeError);
             return;
         }
         // Already cut: play the result or save it
@@ -395,6 +399,187 @@
     }
 
     /**
+     * Stores a new selection in milliseconds and redraws everything that describes it, except the
+     * waveform, which may be the source of the change.
+     */
+    private void setRange(int startTime, int endTime) {
+        startPosition = startTime;
+        totalDuration = endTime;
+        startTimeText.setText(TimeFormat.formatDuration(startTime));
+        endTimeText.setText(TimeFormat.formatDuration(endTime));
+        refreshClipLabel();
+        // Clearing busy marks any earlier cut as stale, so the next tryPlay cuts again with the
+        // new range.
+        busy = false;
+        reset();
+    }
+
+    /**
+     * Example: a selection from 2000 to 5500 ms is shown as "截取时间为：3.5秒".
+     */
+    private void refreshClipLabel() {
+        double val = (totalDuration - startPosition) / 1000.0;
+        DecimalFormat df = new DecimalFormat("##0.0");
+        clipTimeText.setText("截取时间为：" + df.format(val) + "秒");
+    }
+
+    /**
+     * Shows the stored selection on the waveform. Needed whenever the change did not come from a
+     * drag.
+     */
+    private void syncWaveRange() {
+        waveCutView.startTime = startPosition;
+        waveCutView.endTime = totalDuration;
+        waveCutView.loaded = true;
+        waveCutView.setLoad(true);
+        waveCutView.invalidate();
+    }
+
+    /**
+     * Returns the message for a selection that is too short to cut, or null when it is fine.
+     * Example: start 500, end 1200 gives 700, which is shorter than one second, while 0 or less
+     * gets the separate zero-length message.
+     */
+    private String findRangeError(int startTime, int endTime) {
+        int time = endTime - startTime;
+        if (time <= 0) {
+            return "裁剪时长不能为0！";
+        }
+        if (time < MIN_CLIP_LENGTH) {
+            return "裁剪时长不能小于1秒！";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog for typing the exact start and end of the selection.
+     */
+    private void showRangeDialog(boolean focusEnd) {
+        if (mp3Info == null) {
+            showErrorToast("请选择背景音频文件！");
+            return;
+        }
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
+
+        final EditText startInput = createTimeInput(startPosition);
+        final EditText endInput = createTimeInput(totalDuration);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(createInputLabel("开始时间（分:秒.毫秒）"));
+        layout.addView(startInput);
+        layout.addView(createInputLabel("结束时间（分:秒.毫秒）"));
+        layout.addView(endInput);
+
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("设置裁剪范围")
+                .setMessage("音频时长：" + formatTimeInput(audioLength))
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("整段音频", null)
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
+        // Listeners given to the builder would close the dialog on every press, so these two are
+        // set on the buttons and the dialog stays open until the input is valid.
+        rangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyRangeInput(startInput.getText().toString(), endInput.getText().toString())) {
+                    rangeDialog.dismiss();
+                }
+            }
+        });
+        rangeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInput.setText(formatTimeInput(DEFAULT_VALUE));
+                endInput.setText(formatTimeInput(audioLength));
+            }
+        });
+        (focusEnd ? endInput : startInput).requestFocus();
+    }
+
+    private TextView createInputLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        return label;
+    }
+
+    private EditText createTimeInput(int millis) {
+        EditText input = new EditText(this);
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789:."));
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(formatTimeInput(millis));
+        return input;
+    }
+
+    /**
+     * Checks the two typed times and makes them the selection. Returns false, after telling the
+     * user why, when they cannot be used.
+     */
+    private boolean applyRangeInput(String startText, String endText) {
+        int startTime = parseTimeInput(startText);
+        int endTime = parseTimeInput(endText);
+        if (startTime == INVALID_TIME || endTime == INVALID_TIME) {
+            showErrorToast("时间格式不正确！");
+            return false;
+        }
+        if (endTime > audioLength) {
+            showErrorToast("结束时间不能超过音频时长！");
+            return false;
+        }
+        String rangeError = findRangeError(startTime, endTime);
+        if (rangeError != null) {
+            showErrorToast(rangeError);
+            return false;
+        }
+        // An unchanged range keeps a finished cut usable.
+        if (startTime != startPosition || endTime != totalDuration) {
+            setRange(startTime, endTime);
+            syncWaveRange();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every millisecond, so an untouched dialog gives back the same range.
+     */
+    private static String formatTimeInput(int millis) {
+        return String.format(Locale.US, "%d:%02d.%03d",
+                millis / 60000, millis / 1000 % 60, millis % 1000);
+    }
+
+    /**
+     * Reads "s", "m:s" or "h:m:s", where the seconds may have up to three decimals. Example:
+     * "75.5" and "1:15.5" both give 75500. Returns INVALID_TIME for anything else.
+     */
+    private static int parseTimeInput(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return INVALID_TIME;
+        }
+        long millis = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (!parts[i].matches(last ? "[0-9]{1,6}(\\.[0-9]{1,3})?" : "[0-9]{1,6}")) {
+                return INVALID_TIME;
+            }
+            long value = new BigDecimal(parts[i]).movePointRight(3).longValue();
+            // Only the leading part may reach 60 or more.
+            if (i > 0 && value >= 60000) {
+                return INVALID_TIME;
+            }
+            millis = millis * 60 + value;
+        }
+        return millis > Integer.MAX_VALUE ? INVALID_TIME : (int) millis;
+    }
+
+    /**
      * 更新播放按钮图标
      */
     public final void updatePlayIcons(boolean show) {
